The scan tests in TaramaMgrTest work out which page a scan produced by reading the end of a shared image list that is never cleared. The morena test takes the newest element and the sane test takes fixed positions. Nothing checks that a single flatbed scan really gives exactly one page, even though the comments assume it. The scan error text is also written out in two tests. Each scan should give back the pages from its own run, each flatbed scan should be held to exactly one page, and the error message should be stated once.

Today the scan helper in TaramaMgrTest clears events, builds a Configuration, starts doScan and polls until the first event arrives. It returns nothing. Pages land in the images list, which the field comment says is never cleared, so each test has to work out which of those pages belongs to the scan it just ran. The morena frame test does this with images.get(images.size() - 1) inside its loop. The sane test reads images.get(0), get(1) and get(2) and relies on the modes having run in that order. Both approaches rest on an assumption stated only in a comment: each flatbed scan adds exactly one image.

That assumption is never enforced per scan. Suppose the A3 scan delivered nothing and the A1 scan delivered two pages. The morena loop would still read a "last" image on every pass, and the final assertEquals(5, images.size()) would still hold. The failure would only show up as a confusing size mismatch, or not at all. In the sane test, the count of 3 covers all three scans together, so one mode with no page and another with two would shift which image each type assertion looks at.

I want scan to report what its own run delivered. It notes images.size() before starting. After the wait it copies images into a local ArrayList and returns the part from that index on. I take the snapshot first, because scan threads may still be adding to the copy-on-write list. A subList view taken straight on that list could later throw if the list changed. A subList of a private copy cannot. A small static helper, onlyPage, asserts that such a list has exactly one element and returns it. That makes the one-page-per-flatbed-scan rule a real check in both tests instead of a comment.

I considered clearing images inside scan, as the helper already does with events. But the morena test asserts assertEquals(5, images.size()) and the sane test asserts 3 at the end, and those totals must stay as they are. Returning the slice keeps the shared list cumulative and still gives each caller its own pages. Changing the return type from void is safe because scan is private to this class. The one call that only cares about events, the unknown-device scan, can simply ignore the result.

The error text "Tarama sırasında hata oluştu" appears in morenaTransferFailures and again in the unknown-device check. I move it into one constant, SCAN_ERROR, so the two expectations cannot drift apart. The other messages, "complete" and the image-transfer error, each appear only once, so they stay inline. The field comment about images claims a test reads its newest page from the end, which will no longer be true. It will say instead that scan hands back the pages of its own run. The comment on the morena loop about the last image belonging to this scan will state the one-image expectation that onlyPage now checks.

Take the A5 pass of the morena loop as an example. Two images are already in the list, so before is 2. After the scan there are three, the slice holds one image, onlyPage returns it, and "58x83" goes into sizes exactly as before. In the sane test, the mode-0 scan starts with before at 0 and returns a one-element list. Its image becomes pages.get(0), the same object images.get(0) referred to. So the TYPE_BYTE_BINARY, TYPE_BYTE_GRAY and three-component assertions check the same images as today, but each is now tied to its own scan.

One edge case is a page that arrives after the first event. Under the present lines it is also missed by the reads that follow the wait, so the slice does not make timing any worse. It only makes a late or missing page fail at onlyPage, for the scan responsible, instead of through an index that points at the wrong image. If the wait times out with no page, onlyPage fails on a size of 0. That fits the helper's note that a timeout shows up later as a failed assertion.

No assertion is loosened. Both total-count checks stay and all per-image checks stay. The exact events list in morenaTransferFailures and the single-error check for "yok:0" keep their values, now spelled through the constant. The only new checks are the one-page assertions for each flatbed scan.

@@ -24,10 +24,13 @@
 
 public class TaramaMgrTest {
 
+	/** The message that setError is expected to carry when a scan fails. */
+	private static final String SCAN_ERROR = "Tarama sırasında hata oluştu";
+
 	/**
 	 * Copy-on-write lists, because scan threads add to them while the test thread reads them.
 	 * events gets "complete" from scanComplete and the text of each setError; images is never
-	 * cleared, so a test reads its newest page from the end.
+	 * cleared, so it holds every page of a test, and scan hands back the pages of its own run.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<>();
 	private final List<BufferedImage> images = new CopyOnWriteArrayList<>();
@@ -49,9 +52,11 @@
 		}
 	};
 
-	// scans on the flatbed at 10 dpi and waits for the end of the scan
-	private void scan(TaramaMgr taramaMgr, int mode, String pageSize, String device) throws Exception {
+	// scans on the flatbed at 10 dpi, waits for the end of the scan and returns the pages it
+	// delivered
+	private List<BufferedImage> scan(TaramaMgr taramaMgr, int mode, String pageSize, String device) throws Exception {
 		events.clear();
+		int before = images.size();
 		Configuration cfg = new Configuration();
 		cfg.setResolution(10);
 		cfg.setMode(mode);
@@ -63,16 +68,24 @@
 		// so a timeout shows up later as a failed assertion.
 		for (int i = 0; i < 200 && events.isEmpty(); i++)
 			Thread.sleep(50);
+		// copied once so that a page arriving from a scan thread cannot change the result
+		List<BufferedImage> all = new ArrayList<>(images);
+		return all.subList(before, all.size());
+	}
+
+	// a flatbed scan is expected to deliver exactly one page
+	private static BufferedImage onlyPage(List<BufferedImage> pages) {
+		assertEquals(1, pages.size());
+		return pages.get(0);
 	}
 
 	@Test
 	public void morenaFrameFollowsPageSize() throws Exception {
 		List<String> sizes = new ArrayList<>();
-		// A null page size is expected to give the same frame as A4, and each flatbed scan adds
-		// one image, so the last image belongs to this scan.
+		// A null page size is expected to give the same frame as A4, and each flatbed scan is
+		// expected to deliver exactly one image.
 		for (String pageSize : new String[] { null, "A4", "A5", "A3", "A1" }) {
-			scan(new MorenaTaramaMgr(), 2, pageSize, "");
-			BufferedImage image = images.get(images.size() - 1);
+			BufferedImage image = onlyPage(scan(new MorenaTaramaMgr(), 2, pageSize, ""));
 			sizes.add(image.getWidth() + "x" + image.getHeight());
 		}
 		// These are the ISO sizes at 10 dpi, rounded: A4 is 210x297 mm, 210/25.4*10 = 82.7 and
@@ -92,22 +105,23 @@
 		taramaMgr.transferDone(new File("yok.bmp"));
 		// Code 0 with the empty-feeder text counts as the end of the scan. A file that cannot be
 		// read gives a separate error and no image.
-		assertEquals(List.of("Tarama sırasında hata oluştu", "complete", "Resim aktarma sırasında hata oluştu"), events);
+		assertEquals(List.of(SCAN_ERROR, "complete", "Resim aktarma sırasında hata oluştu"), events);
 		assertTrue(images.isEmpty());
 	}
 
 	@Test
 	public void saneScansInTheChosenMode() throws Exception {
 		TaramaMgr taramaMgr = TaramaManagerFactory.getTaramaMgr("mssc");
+		List<BufferedImage> pages = new ArrayList<>();
 		for (int mode = 0; mode < 3; mode++)
-			scan(taramaMgr, mode, null, "test:0");
+			pages.add(onlyPage(scan(taramaMgr, mode, null, "test:0")));
 		assertEquals(3, images.size());
-		assertEquals(BufferedImage.TYPE_BYTE_BINARY, images.get(0).getType());
-		assertEquals(BufferedImage.TYPE_BYTE_GRAY, images.get(1).getType());
-		assertEquals(3, images.get(2).getColorModel().getNumComponents());
+		assertEquals(BufferedImage.TYPE_BYTE_BINARY, pages.get(0).getType());
+		assertEquals(BufferedImage.TYPE_BYTE_GRAY, pages.get(1).getType());
+		assertEquals(3, pages.get(2).getColorModel().getNumComponents());
 
 		// An unknown device name is expected to end in exactly one error event.
 		scan(taramaMgr, 2, null, "yok:0");
-		assertEquals(List.of("Tarama sırasında hata oluştu"), events);
+		assertEquals(List.of(SCAN_ERROR), events);
 	}
 }
